Once a photo has been picked, tapping the unlocked editor card on the Getphoto screen always jumps straight into the photo editor with that same photo. From this entry there is no way to start over with a different picture: the gallery only opens when nothing has been picked yet. Users who want to edit another photo get stuck with the old one. When a photo is already available, the card should let the user choose between continuing with it and picking a new one from the gallery. The locked overlay behaviour and the reward prompt must stay exactly as they are.

When the sbglock overlay is not visible, onClick takes one of two paths. If AppState.pickedBitmap is non-null, it copies that reference into AppState.editBitmap and starts PhotoEditorActivity through the application context. Otherwise it starts GalleryActivity. The comment above that branch states the intent outright: once a photo exists, gallery selection is skipped. That is the gap. pickedBitmap is probably only replaced when GalleryActivity delivers a new pick, and this listener never opens the gallery while pickedBitmap is set, so the user cannot get back to the gallery from this card. Every later tap reopens the editor on the same bitmap.

What I want is a small choice whenever a picked photo exists: continue with the current photo, or choose another. If nothing has been picked, there is nothing to choose between, so that case still goes straight to the gallery as it does today. The locked path is off limits. The visibility test on sbglock, the rewardads dialog, its text and the two listeners SecondWatchVideoClickListener and SecondDialogCloseClickListener all stay untouched. I am not changing how the feature is gated, only where an unlocked tap leads.

For the prompt I use the platform AlertDialog with setItems and two plain string entries, built on getphoto as its context. The code could instead push this through DialogFactory.createDialog, as the reward prompt does, but that helper takes a layout id. I would need a new layout resource with two buttons just for a two-item list. A stock list dialog needs no resources, looks native, and closes itself when an item is tapped, so I don't need a separate close button or any dismiss bookkeeping. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the project's language level.

Since the gallery launch is now reached from two places (directly and from the dialog), I pull it and the editor launch into private helpers, openEditor(Bitmap) and openGallery(). Their bodies are exactly the lines that run today. The editor intent is still built on getphoto.getApplicationContext(), the gallery intent on getphoto itself, and editBitmap is still assigned the same Bitmap reference, with no copy. A third private method, showPhotoChoice, builds and shows the dialog. The field getphoto and the public constructor stay as they are, so Getphoto's new FeatureLockClickListener(this) and SecondWatchVideoClickListener's reads of unlockListener.getphoto are unaffected.

The bitmap handed to the editor is captured when the dialog is shown, not when the item is picked. That keeps the "continue" choice tied to the photo the user saw as current. Choosing "Choose another photo" deliberately does not clear pickedBitmap. If the user backs out of GalleryActivity without picking, the previous photo is still there next time. If they do pick one, GalleryActivity presumably replaces it as it already does for a first pick. Cancelling the list dialog with back or an outside tap starts nothing and leaves the user on the Getphoto screen, which is the obvious meaning of cancel.

Two examples. With the overlay hidden and pickedBitmap null, the current code starts GalleryActivity, and the new code does too, through openGallery, with no dialog. With the overlay hidden and pickedBitmap set to some bitmap B, the current code sets editBitmap to B and starts PhotoEditorActivity at once. The new code shows a dialog titled "Edit photo" listing "Continue with current photo" at index 0 and "Choose another photo" at index 1. Index 0 sets editBitmap to B and starts PhotoEditorActivity, exactly as before. Index 1 starts GalleryActivity and leaves pickedBitmap as B.

The header comment and the inline comment both describe the old direct jump into the editor, so I rewrite both to describe the choice. I also keep the comment's point that the same Bitmap reference is reused when continuing.

A test should check four things with the overlay hidden. A null pickedBitmap launches GalleryActivity and shows no dialog. A set pickedBitmap shows the two-item dialog and starts no activity yet. Item 0 launches PhotoEditorActivity with editBitmap identical to the captured bitmap. Item 1 launches GalleryActivity and leaves pickedBitmap unchanged. A separate check with the overlay visible should confirm that the rewardads dialog still appears and that neither new path runs.

@@ -2,12 +2,16 @@
  * Gates an editor entry, recorded as feature 13, behind the sbglock overlay on the Getphoto
  * screen. While the overlay is visible, it opens a reward-ad prompt whose buttons are wired to
  * SecondWatchVideoClickListener and SecondDialogCloseClickListener. When the overlay is not
- * visible, the user moves on: if AppState.pickedBitmap is set, it becomes AppState.editBitmap and
- * PhotoEditorActivity starts, and if it is null, GalleryActivity starts so a photo can be picked.
+ * visible, the user moves on: if AppState.pickedBitmap is set, a small list dialog offers to
+ * continue with it (it becomes AppState.editBitmap and PhotoEditorActivity starts) or to choose
+ * another photo (GalleryActivity starts). If it is null, GalleryActivity starts directly so a
+ * photo can be picked.
  */
 package com.PeldaTro.PoliceDress.EditorForWomen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,17 +55,42 @@
             yes.setOnClickListener(new SecondWatchVideoClickListener(this, dialog));
             close.setOnClickListener(new SecondDialogCloseClickListener(dialog));
             dialog.show();        } else {
-            // A non-null pickedBitmap means a photo was already chosen, so gallery selection is
-            // skipped and the same Bitmap reference is reused for editing.
+            // A non-null pickedBitmap means a photo was already chosen, so the user decides whether
+            // to keep editing that same Bitmap reference or to pick a different one from the gallery.
             if (AppState.pickedBitmap != null) {
-                Bitmap bmp = AppState.pickedBitmap;
-                AppState.editBitmap = bmp;
-                Intent intent = new Intent(getphoto.getApplicationContext(), PhotoEditorActivity.class);
-                getphoto.startActivity(intent);
+                showPhotoChoice(AppState.pickedBitmap);
             } else {
-                Intent intent = new Intent(getphoto, GalleryActivity.class);
-                getphoto.startActivity(intent);
+                openGallery();
             }
         }
     }
+
+    private void showPhotoChoice(final Bitmap bmp) {
+        CharSequence[] options = {"Continue with current photo", "Choose another photo"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getphoto);
+        builder.setTitle("Edit photo");
+        // Cancelling the dialog leaves the user on this screen; pickedBitmap is left untouched either way.
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    openEditor(bmp);
+                } else {
+                    openGallery();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openEditor(Bitmap bmp) {
+        AppState.editBitmap = bmp;
+        Intent intent = new Intent(getphoto.getApplicationContext(), PhotoEditorActivity.class);
+        getphoto.startActivity(intent);
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(getphoto, GalleryActivity.class);
+        getphoto.startActivity(intent);
+    }
 }
